When a recommended product can no longer be increased, its quantity button only fades its content colour, and tapping the plus icon does nothing at all. The shopper cannot tell whether the tap was missed, the app is stuck or the limit is reached. A tap on a blocked plus should be answered on the spot: the button should shake briefly and settle back, and the device should give haptic feedback. The view model must still not be called for such a tap. Minus, an allowed plus, the count and the colours should stay as they are.

The plus handler, `onEndIconClick`, checks `product.plusEnabled` and calls `dialog.viewModel.plus(index)` only when the flag is true. There is no other branch, so a tap on a blocked plus is received and then dropped. The only hint is `contentColor`, which switches from `buttonColorText` to `colorBgWhiteTransparent`. That hint is already on screen before the tap, so nothing changes at the moment the shopper acts, and a deliberate refusal looks the same as a missed touch.

The refusal itself is right and I keep it. What is missing is an answer, and the handler is the natural place for it, because it already knows both that a tap arrived and that the flag is false. I add an `else` branch that triggers haptic feedback and starts a short horizontal shake. A text message would say more, but it needs localized wording and a decision on where to show it, which is more than this control should settle by itself. Passing a callback in from the dialog would spread a purely visual reaction over two classes. Disabling the button does not fit either, since the same button carries the minus icon, which has to keep working at the limit.

The whole button moves, not just the plus icon, because the icons are handed to `ICLFilledButton` and the only placement handle here is its `modifier`. I keep the offset in a remembered `Animatable` that starts at `0f`, and read it inside a `graphicsLayer` block after the existing top padding. The read therefore happens in the layer block, so each animation frame updates the layer without recomposing the function, and the translation does not change the button's measured size or push its neighbours. The offsets are in dp and converted with `toPx()`, so the shake covers the same physical distance on different screens. The largest offset is 4 dp; whether a surrounding card clips that at its edge still has to be checked on a device.

Take a product with `quantityInCart` 3, `plusEnabled` false and `index` 2. Today a tap on plus evaluates the condition, skips the call and ends; the title stays "3" and nothing moves. With the new branch, `plus(2)` is still not called and the title is still "3", but a haptic pulse is requested and the button swings to -4 dp at 40 ms and 4 dp at 80 ms, which is 12 px at density 3. It then swings through smaller offsets and is back at 0 by 240 ms. With `plusEnabled` true, the same tap calls `plus(2)` as it does now, with no shake and no haptic request.

Rapid tapping is the main edge case. A new `animateTo` on the same `Animatable` cancels the running one and continues from the current offset. The target is always `0f`, so the button cannot come to rest displaced, however many taps arrive. The coroutine scope comes from `rememberCoroutineScope`, so a running shake is cancelled when the button leaves the composition.

The haptic request is more than decoration. If the user has turned system animations off, the shake is effectively skipped, and the pulse is then the remaining answer. Conversely, a device with touch vibration off still shows the movement. I use `HapticFeedbackType.LongPress`, a long-standing type in Compose that is clearly noticeable. The comments claiming that a blocked tap does nothing become false, so they have to change as well.

A Compose test should pin down that a blocked plus tap never reaches the view model and requests haptic feedback exactly once, using a fake supplied through `LocalHapticFeedback`. It should also check that an allowed plus tap calls `plus` with the card index and requests none, and that minus still calls `minus(index)` while plus is blocked. With a controlled test clock, the button should be displaced partway through the shake and back in place once it ends.

@@ -3,17 +3,26 @@
  * product's current cart count, with a minus icon at the start and a plus icon at the end. Icon
  * taps call the dialog's view model with the card index. Minus is always sent. Plus is sent only
  * while product.plusEnabled is true. The same flag also picks the content color, so a blocked plus
- * is drawn in the transparent white token.
+ * is drawn in the transparent white token. Tapping a blocked plus shakes the button and gives haptic
+ * feedback instead of calling the view model.
  */
 package com.melvovan.mobile.prepay.carticl.ksa
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.keyframes
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 
 import com.melvovan.android.compose.ui.button.v2.ButtonStyle
 import com.melvovan.android.compose.ui.button.v3.ICLButtonColors
@@ -33,6 +42,11 @@
 ) {
     @Composable
     fun ColumnScope.invoke() {
+        val haptics = LocalHapticFeedback.current
+        val shakeScope = rememberCoroutineScope()
+        // Horizontal shift of the button in dp, away from 0 only while a blocked plus is answered
+        val shakeOffset = remember { Animatable(0f) }
+
         // The title is the raw count with no formatting, so a quantityInCart of 3 shows "3".
         // Unlike plus, the minus tap has no guard here, even at a count of 1.
         com.melvovan.android.compose.ui.button.v2.ICLFilledButton(
@@ -40,7 +54,9 @@
             endIcon = painterResource(R.drawable.ic_melvovan_plus),
             title = product.quantityInCart.toString(),
             contentPadding = PaddingValues(horizontal = 8.dp, vertical = 6.dp),
-            modifier = Modifier.padding(top = 8.dp),
+            modifier = Modifier
+                .padding(top = 8.dp)
+                .graphicsLayer { translationX = shakeOffset.value.dp.toPx() },
             colors = ICLButtonColors.filledAtcColors,
             melvovanId = melvovanId("product_card_add_to_cart"),
             style = ButtonStyle(
@@ -48,11 +64,24 @@
                 20.dp,
                 contentColor = if (product.plusEnabled) ICLTokens.colors.buttonColorText else ICLTokens.colors.colorBgWhiteTransparent,
                 onEndIconClick = {
-                    // The plus icon only reacts while more of the product may be added
+                    // Plus is sent only while more of the product may be added
                     if (product.plusEnabled) {
-                        // Tapping plus while plusEnabled is false does nothing at all, and the
-                        // icon shows only the faded color.
                         dialog.viewModel.plus(index)
+                    } else {
+                        // A new tap cancels a running shake, and every shake ends back at 0
+                        haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                        shakeScope.launch {
+                            shakeOffset.animateTo(
+                                targetValue = 0f,
+                                animationSpec = keyframes {
+                                    durationMillis = 240
+                                    -4f at 40
+                                    4f at 80
+                                    -3f at 120
+                                    3f at 160
+                                },
+                            )
+                        }
                     }
                 },
                 onStartIconClick = {
